The service tests only partly cover the user-facing texts and the notification's look. The "missing extras" test bundles an empty URL, a null path and a failed download into one method. Absent URLs and empty paths are never tried. The toast wording is repeated inline, and the finished notification is checked for progress 100 but not for a determinate bar with a maximum of 100. Each toast case should stand as its own test covering both the empty and the absent form. The success test should also confirm that the bar reads as a complete percentage.

The test class drives `DownloadServices` through Robolectric against a local `HttpServer`. It has two tests. The success test waits for the service to stop itself and compares the saved bytes. It then inspects notification id 1 by inflating `notification.contentView` into a `FrameLayout` and reading the title `TextView` and the `ProgressBar`. The second test, `missingUrlOrPathToastsAndFailedDownloadStops`, starts the service three times in a row: with an empty URL, with a null path, and with a URL that returns 404. After each start it reads `ShadowToast.getTextOfLatestToast()`.

The user-visible surface of this service is small. There is one notification with a title and a bar, and there are three toast messages: "请指定文件下载路径", "请指定文件保存路径" and "下载失败". These strings are what the user reads, and the tests are the only place that pins them down. At the moment they are scattered as inline literals. The missing-extra cases also cover only half of what a caller can realistically send. `DownloadTargetActivity` builds the intent, and an extra can easily be empty or missing altogether. The test tries an empty URL and a null path, but never a null URL or an empty path.

Bundling causes a second, quieter weakness. Because all three starts share one method, a failure in the first assertion hides whether the other two messages are still right. `getTextOfLatestToast()` also only reports the last toast. If one start showed two toasts, for example the "no URL" message followed by a stray failure message, the assertion would see only the last one and could not reveal the extra. Counting the toasts with `ShadowToast.shownToastCount()` closes that gap. Robolectric resets the toast shadow between tests, so each method starts from zero and the count means exactly what the method did.

I split the old method into three tests. One covers an empty URL and then a null URL, and expects the download-path message both times and exactly two toasts in total. One covers a null path and then an empty path, and expects the save-path message both times and again exactly two toasts. The third keeps the 404 case exactly as it was: it waits for the self-stop and then expects the failure text. The failure case does not need a count. The service may or may not post something else along the way, and I do not want to assert behaviour the code does not clearly promise.

The strings move into private constants next to the other fields, named after what each toast is about. That keeps the wording in one place within this class. If the text is ever rephrased, the three tests and the success check cannot drift apart. It also makes the intent of each assertion readable without knowing the Chinese text by heart. I keep the literals byte for byte as they stand. The title suffix "应用下载" becomes a constant too, because it is the other piece of user-facing wording the tests check.

For the notification, the success test currently asserts only `getProgress()` equals 100 on the inflated bar. That would also pass for a bar whose maximum was set to, say, 300000 bytes, which would be drawn almost empty. It would also pass for an indeterminate bar, which ignores progress visually. The title of the test says "at 100", and the percentage comment in `serve()` explains that an exact content length exists so that a percentage can be computed. Both point to a 0–100 determinate bar. So I also assert `getMax()` is 100 and `isIndeterminate()` is false. That is a sharpening of the existing visual check rather than a new behaviour claim.

Inflating the content view is a few lines of setup that future UI checks will repeat. I factor it into a small helper next to `awaitStop`. The helper takes the notification, checks the layout id, and returns the applied view. I considered keeping it inline, since there is only one caller today. The layout-id check belongs with the inflation, though, because applying a view to the wrong layout would make the later `findViewById` calls fail with a null pointer instead of a clear assertion. The icon and content-intent assertions stay in the test body, because they read the `Notification` itself rather than the view, so the helper returns only the view and the test keeps its own handle on the notification.

Here is an example. With the present lines, starting with `("", path)` and then `(url, null)` asserts "请指定文件下载路径" and then "请指定文件保存路径". If the service ever started showing the failure toast right after the save-path toast for a null path, the latest text would read "下载失败" and the test would fail. That part holds. But if it showed the save-path toast twice, nothing would notice. Under the new lines, `(null, path)` must also produce "请指定文件下载路径", and the count must be exactly 2 after both URL starts, so a duplicate toast is caught. For the success case, a bar reporting progress 100 of max 100, not indeterminate, passes. A bar reporting 100 of 300000 now fails on the max assertion where it passed before.

The null-URL and empty-path cases assume that the service treats empty and absent alike, most likely through a check such as `TextUtils.isEmpty` on both extras. That is probably how it is written, given that the existing test already mixes an empty URL with a null path and expects the same kind of rejection. It still has to be checked against the service when the tests run. Passing `null` to `putExtra` for a String stores a null value, and `getStringExtra` returns null for it just as for a missing key, so the helper `start` needs no change to express the absent case.

No existing assertion is dropped or loosened. The file bytes, the icon, the layout id, the title, the progress and the target activity are all still checked. The toast texts are still checked against the same strings, the 404 case still requires a self-stop within the same loop bound, and `awaitStop` keeps its 1000 rounds of 10 ms.

The header comment says the tests check "the toasts for missing extras and a failed download". That stays broadly true, but I extend it to say that each extra is tried both empty and absent and that the bar is checked as a full determinate percentage. The comment should keep describing what the class pins down. No new imports are needed: `ShadowToast`, `ProgressBar`, `View` and `FrameLayout` are already imported, and `shownToastCount` is a static on the already imported shadow.

@@ -3,7 +3,9 @@
  * server serves 300000 seeded random bytes at /app.apk, and any other path gets a 404. Each test
  * starts the service with the extras DownloadTargetActivity sends and pumps the main looper until
  * the service stops itself. It then checks the saved file, the notification's icon, layout, title,
- * progress and target, or the toasts for missing extras and a failed download.
+ * progress and target, or the toasts for missing extras and a failed download. Each extra is tried
+ * both empty and absent, each such start must show exactly one toast, and the finished bar must be a
+ * determinate percentage at 100 of 100.
  */
 package com.drararia.westore.util.loader;
 
@@ -50,6 +52,12 @@
 	private final File file = new File(app.getExternalFilesDir(null), "app.apk");
 	private HttpServer server;
 
+	// The wording the user reads, kept in one place so every test checks the same text.
+	private static final String NO_URL_TOAST = "请指定文件下载路径";
+	private static final String NO_PATH_TOAST = "请指定文件保存路径";
+	private static final String FAILED_TOAST = "下载失败";
+	private static final String TITLE_SUFFIX = "应用下载";
+
 	@Before
 	public void serve() throws Exception {
 		// Seed 7 gives the same payload on every run, so a byte mismatch points at the download
@@ -95,35 +103,60 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Inflates the content view of notification 1 as it would be shown, after checking its layout. */
+	private View shownNotification(Notification notification) {
+		assertEquals(R.layout.remote_view, notification.contentView.getLayoutId());
+		return notification.contentView.apply(app, new FrameLayout(app));
+	}
+
 	@Test
 	public void downloadLandsAtPathWithNotificationAt100() throws Exception {
 		awaitStop(start(url("/app.apk"), file.getPath()));
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
-		// Notification id 1 is expected. Its content view is inflated below to read the title and
-		// bar as they would be shown.
+		// Notification id 1 is expected. Its content view is inflated to read the title and bar as
+		// they would be shown.
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals(R.drawable.download, notification.getSmallIcon().getResId());
-		assertEquals(R.layout.remote_view, notification.contentView.getLayoutId());
-		View shown = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals(app.getString(R.string.recommend_app_name) + "应用下载",
+		View shown = shownNotification(notification);
+		assertEquals(app.getString(R.string.recommend_app_name) + TITLE_SUFFIX,
 				((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.notification_progress)).getProgress());
+		// A full bar means 100 of a percentage scale, drawn as a determinate bar.
+		ProgressBar bar = shown.findViewById(R.id.notification_progress);
+		assertEquals(100, bar.getMax());
+		assertEquals(100, bar.getProgress());
+		assertTrue(!bar.isIndeterminate());
 		assertEquals(DownloadTargetActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
-	public void missingUrlOrPathToastsAndFailedDownloadStops() throws Exception {
-		// An empty URL and a null path are each expected to be rejected with their own toast.
+	public void emptyOrAbsentUrlToastsDownloadPathHint() {
+		// An empty URL and an absent one are both expected to be rejected with the same toast.
 		start("", file.getPath());
-		assertEquals("请指定文件下载路径", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_URL_TOAST, ShadowToast.getTextOfLatestToast());
+		start(null, file.getPath());
+		assertEquals(NO_URL_TOAST, ShadowToast.getTextOfLatestToast());
+		// One toast per start, so the hint is neither repeated nor followed by another message.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void emptyOrAbsentPathToastsSavePathHint() {
+		// An absent path and an empty one are both expected to be rejected with the same toast.
 		start(url("/app.apk"), null);
-		assertEquals("请指定文件保存路径", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PATH_TOAST, ShadowToast.getTextOfLatestToast());
+		start(url("/app.apk"), "");
+		assertEquals(NO_PATH_TOAST, ShadowToast.getTextOfLatestToast());
+		// One toast per start, so the hint is neither repeated nor followed by another message.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void failedDownloadToastsAndStops() throws Exception {
 		// No context matches /missing.apk, so the server answers 404. The test expects the failure
 		// toast and a self-stop.
 		awaitStop(start(url("/missing.apk"), file.getPath()));
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
